PrimitiveData's deserializer asks the decoder whether it wants sequential decoding, then ignores the answer and always reads by element index. A decoder that answers yes hands out the fields in declaration order and need not report meaningful indices. Such a format can then end the read early or hit an unknown index, and a value it encoded itself fails to decode. Sequential decoders should get the three fields in their fixed order. Decoders that report indices, such as JSON for the settings maps, must keep working exactly as today, including the missing-field error.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement. It throws the boolean away. Whatever the answer, it goes on to loop over decodeElementIndex. Each reported index 0, 1 or 2 fills the matching field and sets a bit in seenMask, -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes to the checking constructor, which raises a missing-field exception unless all of bits 1, 2 and 4 are set.

That call is not a formality. In kotlinx.serialization, a decoder that returns true from decodeSequentially says it will supply every element in descriptor order. It also says the caller should read them by position without asking for indices. Such a decoder is not obliged to answer decodeElementIndex sensibly. It may return -1 at once, or a value that has nothing to do with the next element. Our loop trusts that answer completely, so a sequential decoder breaks it.

Take a sequential binary format whose decodeElementIndex simply returns -1. The value PrimitiveData(1, null, true) is encoded through serialize, which always writes indices 0, 1 and 2 in that order. Decoding it today exits the loop on the first call with seenMask at 0. The constructor then reports int, string and boolean all missing, even though the bytes hold all three. A decoder that instead returns some fixed index would reach the default branch and throw UnknownFieldException. With the fix, the same input reads 1, null and true by position, sets the mask to 7, and returns PrimitiveData(int=1, string=null, boolean=true).

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0 with IntSerializer, element 1 with StringSerializer and element 2 with BooleanSerializer, each through decodeNullableSerializableElement. Then I set seenMask to 7. When it returns false, the existing loop runs unchanged inside an else branch. This is the usual way such serializers are shaped. It keeps the two reading modes apart, so nobody has to reason about a loop that might or might not run.

I considered a smaller version that keeps the loop at its current indentation and starts it with reading set to the negation of the sequential flag, with a separate sequential block ahead of it. It works, but a reader then has to notice that the while loop is dead in one mode. The loop variable reading also only matters for the indexed path. An explicit if/else scopes reading to the branch that uses it and says plainly that exactly one path runs. Re-indenting the loop body is worth that clarity.

Setting the mask to 7 in the sequential branch is correct, not a shortcut. A sequential decoder promises all elements, and the three calls read all three positions. If the input were short, the decoder itself would fail inside one of those calls, before the constructor is reached. Null values are still fine in this branch, because each call goes through the nullable element path. This matches the nullable wrappers in childSerializers and the nullable writes in serialize.

The indexed path keeps every behaviour it has now. Keys may arrive in any order. A repeated key overwrites the earlier value, because the previous value is passed in. A key given as null still sets its bit. An index outside 0 to 2 still throws UnknownFieldException. An absent key still makes the checking constructor throw. JSON probably reports false for decodeSequentially, so the settings maps such as gamepad and app, which hold PrimitiveData values, probably decode exactly as before. Nothing changes on the encoding side, so no stored format moves.

The sequential branch relies on the positions 0, 1 and 2 matching both the addElement order in the static block and the write order in serialize. A comment there already ties serialize to the descriptor order. I extend it to say the sequential read depends on the same order. I also extend the static-block remark, so that a future reordering of fields cannot silently break one mode. The file's header comment says reading always collects whichever keys appear. That becomes false, so I reword it to describe both modes.

The callers build values through the three-argument constructor, for example PrimitiveData(null, layoutMode.name, null) or the toPrimitiveData extensions. They never touch the deserializer, so they compile and behave as today. The checking constructor keeps its signature and its check.

A test should pin down both modes. With a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, decoding values 7, "x" and null should give PrimitiveData(int=7, string=x, boolean=null). Under JSON, a round trip of PrimitiveData(null, null, true) should still give an equal value. Input that lacks the "boolean" key should still raise the missing-field exception. Input with the keys in reverse order should still decode.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional integer, string and boolean and converts them to and from
  * kotlinx.serialization formats. The nested serializer writes the three fields in the fixed order
- * int, string, boolean. When it reads, it collects whichever keys appear and passes them to the
- * bit-mask constructor. That constructor rejects input that lacks any of the three keys. Equality,
+ * int, string, boolean. When it reads from a decoder that asks for sequential decoding, it reads
+ * the three fields in that same fixed order. From any other decoder it collects whichever keys
+ * appear. Either way the result goes through the bit-mask constructor, which rejects input that
+ * lacks any of the three keys. Equality,
  * hashing and text form all use the three values and nothing else.
  */
 package cyou.joiplay.commons.models;
@@ -75,11 +77,7 @@
         public PrimitiveData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
-            // Elements are read in a loop by the index the decoder reports, so keys may arrive in
-            // any order.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             // Bits 1, 2 and 4 mark int, string and boolean as seen; a full record ends with the
             // value 7.
             int seenMask = 0;
@@ -87,33 +85,47 @@
             String stringValue = null;
             Boolean booleanValue = null;
 
-            while (reading) {
-                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    // An index of -1 means the decoder has no more elements, which ends the loop.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The previous value is passed in, so if a key appears twice, the later
-                        // value replaces the earlier one.
-                        intValue = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, IntSerializer.INSTANCE, intValue);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        stringValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, stringValue);
-                        // The bit is set even when the decoded value is null, so a key given as
-                        // null counts as present; only a key that is absent fails.
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        booleanValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, BooleanSerializer.INSTANCE, booleanValue);
-                        seenMask |= 4;
-                        break;
-                    default:
-                        // An index outside 0 to 2 raises UnknownFieldException rather than being
-                        // skipped.
-                        throw new UnknownFieldException(elementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that asks for sequential decoding supplies every element in descriptor
+                // order and need not report indices, so the three fields are read by their fixed
+                // positions and all of them count as seen.
+                intValue = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, intValue);
+                stringValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stringValue);
+                booleanValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, booleanValue);
+                seenMask = 7;
+            } else {
+                // Otherwise elements are read in a loop by the index the decoder reports, so keys
+                // may arrive in any order.
+                boolean reading = true;
+
+                while (reading) {
+                    int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (elementIndex) {
+                        // An index of -1 means the decoder has no more elements, which ends the loop.
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The previous value is passed in, so if a key appears twice, the later
+                            // value replaces the earlier one.
+                            intValue = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, IntSerializer.INSTANCE, intValue);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            stringValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, stringValue);
+                            // The bit is set even when the decoded value is null, so a key given as
+                            // null counts as present; only a key that is absent fails.
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            booleanValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, BooleanSerializer.INSTANCE, booleanValue);
+                            seenMask |= 4;
+                            break;
+                        default:
+                            // An index outside 0 to 2 raises UnknownFieldException rather than being
+                            // skipped.
+                            throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
 
@@ -127,7 +139,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Indices 0, 1 and 2 must match the order of the addElement calls in the static block.
+            // Indices 0, 1 and 2 must match the order of the addElement calls in the static block;
+            // the sequential branch of deserialize reads the fields back in this same order.
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.intValue);
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.stringValue);
             output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.booleanValue);
@@ -139,7 +152,7 @@
             INSTANCE = serializer;
             // The element names "int", "string" and "boolean" are the keys used in the encoded
             // form. The false argument marks each one as not optional, which is why all three bits
-            // are required.
+            // are required. This order also fixes the positions that sequential decoding reads.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cyou.joiplay.commons.models.PrimitiveData", serializer, 3);
             generatedDescriptor.addElement("int", false);
             generatedDescriptor.addElement("string", false);
